The router cannot take URLs with a query string. A URL such as "user/42/posts?page=2" fails against the pattern "user/:id/posts", because the last segment "posts?page=2" is not equal to "posts". Against "user/:id", the URL "user/42?tab=3" binds id to "42?tab=3". Links that carry extra options therefore either fail to open or deliver broken parameters. The router should match only on the path before "?". It should decode the query pairs and hand them to the Activity extras and to route handlers along with the path parameters. When a key appears in both, the path-bound value should win.

Today matchRoute calls url.split("/") on the whole string it receives and compares the pieces, segment by segment, with every pattern of the same length. Nothing in it treats "?" as special. A query string therefore stays glued to the last path segment. Whether that breaks the match depends on the pattern. A literal last segment such as "posts" no longer equals "posts?page=2", so the loop finds nothing and the method throws RouteNotFoundException. A ":name" last segment swallows the query, and matchParams puts "42?tab=3" under "id".

Here are two concrete cases. With the pattern "user/:id/posts" and the URL "user/42/posts?page=2", the present lines split the URL into "user", "42" and "posts?page=2". matchParams returns null on the third segment, and the caller gets RouteNotFoundException unless some other three-segment pattern happens to match. With the pattern "user/:id" and the URL "user/42?tab=3", the present lines return {id=42?tab=3}. After the change, the first case gives {id=42, page=2} and the second gives {id=42, tab=3}.

The fix belongs in matchRoute. Everything else goes through it: open, buildIntent and createIntent all read matchedRoute.params, and the subclass that wraps this router calls matchRoute and createIntent directly. I cut the URL at the first "?" and split only the part before it on "/". I hand the part after it to a new private parser. When there is no "?", the path is the whole URL and the query map stays null. A URL without a query string then takes exactly the same route through the loop as today.

I place the merge after the loop has chosen a route and before the RouteMatch is built and cached. The params map there is the fresh HashMap that matchParams created for this URL. Writing into it is safe, and the cached match then holds the complete set. The cache is still keyed by the full URL, query included, so "user/42?tab=3" and "user/42?tab=4" each get their own entry. They do not share a wrong one.

On a key clash, the path value wins. A query entry is copied only when params does not already contain its key. The path is the part the pattern author controls and names explicitly. A stray "?id=7" on a link should not be able to redirect "user/:id" to another record. I considered the opposite order, where the query overrides the path, because it resembles how default params are overridden in buildIntent. But defaults are weaker than anything in the URL, while the path and the query are both in the URL. For those two, the pattern's own binding is the more deliberate one.

The parser splits on "&" and splits each pair at its first "=". That keeps values containing "=" whole, so "sig=a=b" gives sig="a=b". Empty pairs from "&&" or from a trailing "&" are skipped. A bare key without "=" maps to the empty string, so a flag like "?debug" still shows up as present. A pair whose key is empty, such as "=5", is dropped, since an extra with an empty name is useless. A repeated key keeps its last value, because a plain put into a HashMap overwrites. The params are a Map<String, String> and cannot hold lists, so this matches the data type.

I decode both keys and values with URLDecoder using UTF-8. That turns "%20" and "+" into spaces, the usual form for query strings. UTF-8 is always supported, so the UnsupportedEncodingException branch is only there for the compiler. It falls back to the raw text. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". Rather than let one bad link crash open, I return the raw part in that case as well. Path segments are not decoded. They keep their current behaviour, and changing that would be a separate decision.

The change needs two imports from the standard library, java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing outside the standard library and this class is called.

Several comments need adjusting so they stay true. The header comment describes matchRoute as splitting "a URL" on "/". It has to say that only the path before "?" is split and that query pairs become parameters. The defaultParams comment says path parameters overwrite defaults. Query parameters also go into the same params map, which buildIntent writes after the defaults, so they overwrite defaults too and the comment should name them. In open's handler branch, the comment says Bundle extras override "path params". Since handlerParams is copied from the merged map, they now override query params too. The buildIntent comment speaks of "route params", which still covers both, so it can stay.

Some edge cases. The URL "user/42?" has an empty query, so the parser returns an empty map and the result is {id=42}. For "user/5/?x=1", the path "user/5/" still loses its trailing empty string in split, as the existing comment on the loop says, and matches "user/:id". For a bare "?a=1", the path is the empty string, which splits into one empty segment and can match only a pattern that is itself empty or a single ":name" segment. A pattern registered with a literal "?" in it can no longer be reached, because incoming URLs never keep a "?" in their path part. I think that is acceptable, since such a pattern could only ever have matched one exact query anyway. A "#" fragment is not treated specially and would stay inside the last query value. I am leaving fragments out of this change.

Callers see these differences. URLs with a query string now resolve to the route their path names instead of throwing RouteNotFoundException. The Intents built for them carry one extra per query key. Handlers receive those keys in their map. A ":name" parameter in the last segment no longer contains the query text. Every URL without "?" gets the same route, the same parameters and the same exceptions as before.

A test should pin down the following. "user/:id/posts" with "user/42/posts?page=2" gives {id=42, page=2}. "user/:id" with "user/42?id=7&tab=3" keeps id=42 and adds tab=3. "a=b=c" yields a="b=c". "q=hello+world%21" decodes to "hello world!". "x=%zz" survives as the raw "%zz". "&&flag&" yields only flag="". A URL without "?" returns the same map as before. For the Intent path, there should also be a check that a default param is overwritten by a query param of the same key.

@@ -1,8 +1,9 @@
 /*
  * Maps slash-separated route patterns to Activity classes or RouteHandlers, then opens them.
- * addRoute stores the patterns; matchRoute splits a URL on "/" and compares it segment by segment
- * with each pattern of the same length, binding ":name" segments as parameters and caching each
- * match under the exact URL. open either gives those parameters to the route's handler or starts
+ * addRoute stores the patterns; matchRoute splits the path part of a URL (before any "?") on "/"
+ * and compares it segment by segment with each pattern of the same length, binding ":name"
+ * segments as parameters, adding decoded query pairs for keys the path did not bind, and caching
+ * each match under the exact URL. open either gives those parameters to the route's handler or starts
  * an Intent built by createIntent and buildIntent from default and path parameters. A URL that
  * matches no pattern throws RouteNotFoundException.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,8 +72,8 @@
     public static class Route {
         Class<? extends Activity> activity;
         /**
-         * Extras added to every Intent built for this route; they are written before path
-         * parameters, so a path parameter with the same key wins.
+         * Extras added to every Intent built for this route; they are written before path and
+         * query parameters, so a path or query parameter with the same key wins.
          */
         Map<String, String> defaultParams;
         /**
@@ -144,8 +147,17 @@
             return matchCache.get(url);
         }
         
+        // 分离查询字符串，只用路径部分进行匹配
+        String path = url;
+        Map<String, String> queryParams = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            queryParams = parseQuery(url.substring(queryStart + 1));
+        }
+
         // 分割url地址以便匹配
-        String[] givenFrags = url.split("/");
+        String[] givenFrags = path.split("/");
 
         // 迭代路由，寻找匹配路由
         Iterator<Entry<String, Route>> iter = routes.entrySet().iterator();
@@ -178,6 +190,15 @@
         
         // 在路由不为空且参数不为空时，返回匹配结果
         if (matchedRoute != null && params != null) {
+            // Query parameters only fill keys the path did not bind, so "user/:id" with
+            // "user/42?id=7&tab=3" gives {id=42, tab=3}.
+            if (queryParams != null) {
+                for (Entry<String, String> entry : queryParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             RouteMatch match = new RouteMatch();
             match.params = params;
             match.route = matchedRoute;
@@ -249,7 +270,8 @@
                     _params.put(key, params.getString(key));
                 }
                 // This writes into a copy of the cached match's map, so the extras do not stay
-                // for later calls with the same url. They override path params with equal keys.
+                // for later calls with the same url. They override path and query params with
+                // equal keys.
                 handlerParams.putAll(_params);
             }
             route.getHandler().handle(handlerParams);
@@ -369,4 +391,47 @@
         }
         return params;
     }
+
+    /**
+     * 解析查询参数
+     * @param query 问号之后的查询字符串
+     * @return 解析出的参数
+     */
+    private Map<String, String> parseQuery(String query) {
+        // Pairs are separated by "&" and split at the first "="; a key without "=" maps to an
+        // empty value, empty pairs and empty keys are skipped, and a repeated key keeps its last
+        // value.
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            key = decodeQueryPart(key);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, decodeQueryPart(value));
+        }
+        return params;
+    }
+
+    /**
+     * 解码查询参数
+     * @param part 被编码的键或值
+     * @return 解码后的字符串，无法解码时返回原字符串
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are kept as they are.
+            return part;
+        }
+    }
 }
